Moving between onboarding steps should look like a page change. Today `showLoading` blinks the image and the texts, but the new texts, detail rows and image are written straight away, so the user sees the new step fade out and return. The old step should stay until it has faded, and the new one should then fade in, sliding from the side that matches the direction, also in right-to-left layouts. The first step should only fade in. Quick repeated navigation must end on the latest step without flashing. Buttons and the link must keep updating immediately.

`showLoading` calls `fadeBlink` on `mainImage` and `textsContainer`. Each call starts an `AlphaAnimation` from 1 to 0 over 200 ms, with one reversed repeat, so the view is back at full opacity after about 400 ms. Nothing connects this blink to the content. `setPrimaryText`, `setSecondaryText`, `setFooterText`, `setDetailItems` and `setImage` all write to their views as soon as they are called.

The presenter probably calls `showLoading` and the content setters in one pass on the main thread. No frame is drawn in between, so the first frame of the blink already shows the new step. The user therefore sees the new step at full opacity, then watches it vanish and come back. The old step never fades out, because it is overwritten before the animation has drawn anything.

Take a move from a step titled "A" to one titled "B". Under the present lines, "B" is on screen at alpha 1 at the start, at about 0.5 after 100 ms, near 0 at 200 ms, and at about 0.5 again at 300 ms. With the new lines, "A" is at alpha 0.5 after 100 ms. The swap happens when the fade-out ends at about 200 ms, and "B" is at alpha 0.5 around 300 ms. The total time stays close to 400 ms.

To get there, the activity has to hold the content while the fade-out runs. Each of the five setters passes its view writes to `updateContent`, which stores them in `heldContent` while `isFadingOut` is true and runs them immediately otherwise. A setter called outside a fade-out therefore behaves as it does today, and `showLoading` with no content after it still fades the same step out and in again.

This depends on `showLoading` being called before the setters of the new step. Its name suggests that order, but it still has to be checked in the presenter. If a setter runs first, its content is written at once, as now. I considered posting every content write to the next main loop turn to be independent of the order, but then each setter would become asynchronous even when no transition is involved, which is a larger behaviour change for subclasses.

Held writes are keyed by a `ContentSlot`, not appended to a plain list. If the user advances twice within one fade-out, the second title replaces the first in the map, and detail rows for the skipped step are never inflated. A slot that the later step does not set keeps the earlier held value, which is the result that running both sets of calls in order would give. The slots touch different views, so the order in which they run does not matter.

A second `showLoading` during a fade-out returns early, so the running fade finishes on time with the latest content. A call during a fade-in is different, because the visible content is then outdated. Today `startAnimation` begins again from alpha 1, which causes a flash. `animateStep` instead reads the current alpha and translation. A fade-in interrupted at alpha 0.5 goes from 0.5 down to 0.

I use a single `ValueAnimator` for both views rather than one animation per view. The swap needs exactly one end callback, and either view can be null when a layout omits it. With one animator the held content is still applied at the end even if neither view exists. `onAnimationEnd` also fires after a cancel, so `cancelStepAnimation` removes the listeners first, and an interrupted animation cannot trigger a swap.

The direction comes from the index given to `setCurrentStep`. That method may run before or after `showLoading`, so I do not use the index when the fade-out starts. `entrySlide` compares `shownStepIndex` with `latestStepIndex` only when the fade-in begins. Going from 0 to 1 in a left-to-right layout starts the new step at plus 24 dp, and going from 1 to 0 starts it at minus 24 dp. Both signs flip when `contentLayout` is laid out right to left.

If the user goes from 0 to 1 and back to 0 within one fade-out, the two indices are equal at the swap, so the content only fades. The very first index is also stored as `shownStepIndex`. Without that, a first `showLoading` that runs before `setCurrentStep` would leave the shown index null, and the second step would miss its slide.

The first step needs its own treatment, since there is nothing to fade out. If no setter has run when `showLoading` arrives, an empty layout would fade for 200 ms before any content appeared. `hasStepContent` detects this, and the activity goes directly to the fade-in. `isFadingOut` is false then, so the first step's setters write at once while the views rise from alpha 0.

I leave the button texts and the link outside the hold. They carry click behaviour, and the presenter has already moved on when the fade-out starts, so a stale link could share the previous step's content. The held text views, on the other hand, receive their new ids about 200 ms later than today. A UI test that looks them up by id right after navigating has to wait for the transition. The remote strings for the three texts are still resolved when the setter is called; only the view writes are held.

`releaseResources` has to stop the animator, because its end callback would otherwise inflate rows and touch views during teardown. It also clears `heldContent` and resets `isFadingOut` before it calls `presenter.destroy()`. The additions are private, and the signatures of the overridden methods stay as they are, so `Hilt_InstallAmplifierOnBoardingActivity`, which extends `OnBoardingActivity`, compiles as before. The animator sets `alpha` itself and ends at 1, so a layout that gives either view a lower static alpha would lose it; that is probably not the case, but it is worth checking.

A test should call `setPrimaryText` for a first step, then `showLoading` and `setPrimaryText` for a second one, and assert that the first text remains until the fade-out ends. It should then check that the second text is visible with alpha 1 and translation 0 at the end. Further cases are two quick steps that end on the last content, the sign of the slide in both directions and both layout directions, a first step that is not held, and a release during a fade-out after which nothing is written.

@@ -5,17 +5,19 @@
  * steps and display options from the intent and hands them to the presenter. onViewReady and
  * onPostSetup finish the toolbar and the click handlers. Swipes, button clicks and back presses
  * all go to the presenter, which moves between steps. The link button shares plain text through a
- * system chooser.
+ * system chooser. When the step changes, the old content fades out, is replaced while it is
+ * hidden, and the new content fades in from the side that matches the direction of the move.
  */
 package com.callarix.base.ui.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -137,15 +139,133 @@
     }
 
     /**
-     * A single blink goes from opaque to transparent over 200 ms, then reverses back to opaque
-     * over another 200 ms. The view ends fully visible after about 400 ms.
-     */
-    private fun fadeBlink(view: View?) {
-        val blink = AlphaAnimation(1f, 0f)
-        blink.duration = 200 // duración de cada parpadeo
-        blink.repeatCount = 1 // cantidad de repeticiones (+1 para estado final)
-        blink.repeatMode = Animation.REVERSE // hace el parpadeo ida y vuelta
-        view?.startAnimation(blink)
+     * The views that fade and slide together when the step changes.
+     */
+    private val transitionViews: List<View>
+        get() = listOfNotNull(mainImage, textsContainer)
+
+    /**
+     * Content that arrived during a fade-out, waiting for the old step to be hidden. A newer
+     * change for the same slot replaces the older one.
+     */
+    private val heldContent = linkedMapOf<ContentSlot, () -> Unit>()
+
+    private var stepAnimator: ValueAnimator? = null
+
+    private var isFadingOut = false
+
+    /**
+     * False until the first content setter runs, so the first step has nothing to fade out.
+     */
+    private var hasStepContent = false
+
+    /**
+     * The step the user last saw fade in, compared with latestStepIndex to find the direction of
+     * the move.
+     */
+    private var shownStepIndex: Int? = null
+
+    private var latestStepIndex: Int? = null
+
+    /**
+     * Applies a content change at once, or holds it until the old step is hidden when a fade-out
+     * is running.
+     */
+    private fun updateContent(
+        slot: ContentSlot,
+        change: () -> Unit,
+    ) {
+        hasStepContent = true
+        if (isFadingOut) {
+            heldContent[slot] = change
+        } else {
+            change()
+        }
+    }
+
+    private fun showHeldContent() {
+        val changes = heldContent.values.toList()
+        heldContent.clear()
+        changes.forEach { change -> change() }
+    }
+
+    private fun fadeOutStep() {
+        isFadingOut = true
+        animateStep(targetAlpha = 0f) {
+            isFadingOut = false
+            showHeldContent()
+            fadeInStep()
+        }
+    }
+
+    private fun fadeInStep() {
+        val slide = entrySlide()
+        shownStepIndex = latestStepIndex
+        transitionViews.forEach {
+            it.alpha = 0f
+            it.translationX = slide
+        }
+        animateStep(targetAlpha = 1f)
+    }
+
+    /**
+     * Horizontal offset from which the new step enters. A later step comes from the end side and
+     * an earlier one from the start side; without a change of step there is no slide.
+     */
+    private fun entrySlide(): Float {
+        val from = shownStepIndex
+        val to = latestStepIndex
+        if (from == null || to == null || from == to) return 0f
+
+        val isForward = to > from
+        val isRtl = contentLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = SLIDE_DISTANCE_DP.dpToPx().toFloat()
+        // Forward enters from the right in LTR and from the left in RTL.
+        return if (isForward != isRtl) distance else -distance
+    }
+
+    /**
+     * Starts from the current alpha and offset, so interrupting a running animation causes no
+     * jump. The offset always ends at 0. onEnd is not called when the animation is cancelled.
+     */
+    private fun animateStep(
+        targetAlpha: Float,
+        onEnd: () -> Unit = {},
+    ) {
+        cancelStepAnimation()
+
+        val views = transitionViews
+        val startAlpha = views.firstOrNull()?.alpha ?: targetAlpha
+        val startSlide = views.firstOrNull()?.translationX ?: 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            views.forEach { view ->
+                view.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+                view.translationX = startSlide * (1f - fraction)
+            }
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stepAnimator = null
+                    onEnd()
+                }
+            },
+        )
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners are removed first because cancel also reports the end of the animation.
+     */
+    private fun cancelStepAnimation() {
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
     }
 
     override fun setCloseButtonVisible(visible: Boolean) {
@@ -163,11 +283,14 @@
      */
     override fun setPrimaryText(stringId: Int?, elementId: Int?) {
         if (stringId != null && elementId != null) {
-            primaryText.setVisible()
-            primaryText?.text = getRemoteString.getFormattedString(stringId)
-            if (elementId != 0) primaryText?.id = elementId
+            val text = getRemoteString.getFormattedString(stringId)
+            updateContent(ContentSlot.PRIMARY_TEXT) {
+                primaryText.setVisible()
+                primaryText?.text = text
+                if (elementId != 0) primaryText?.id = elementId
+            }
         } else {
-            primaryText?.setGone()
+            updateContent(ContentSlot.PRIMARY_TEXT) { primaryText?.setGone() }
         }
     }
 
@@ -182,11 +305,14 @@
 
     override fun setSecondaryText(stringId: Int?, elementId: Int?) {
         if (stringId != null && elementId != null) {
-            secondaryText.setVisible()
-            secondaryText?.setHtmlText(getRemoteString.getFormattedString(stringId))
-            if (elementId != 0) secondaryText?.id = elementId
+            val text = getRemoteString.getFormattedString(stringId)
+            updateContent(ContentSlot.SECONDARY_TEXT) {
+                secondaryText.setVisible()
+                secondaryText?.setHtmlText(text)
+                if (elementId != 0) secondaryText?.id = elementId
+            }
         } else {
-            secondaryText.setGone()
+            updateContent(ContentSlot.SECONDARY_TEXT) { secondaryText.setGone() }
         }
     }
 
@@ -197,11 +323,14 @@
 
     override fun setFooterText(stringId: Int?, elementId: Int?) {
         if (stringId != null && elementId != null) {
-            footerText.setVisible()
-            footerText?.setHtmlText(getRemoteString.getFormattedString(stringId))
-            if (elementId != 0) footerText?.id = elementId
+            val text = getRemoteString.getFormattedString(stringId)
+            updateContent(ContentSlot.FOOTER_TEXT) {
+                footerText.setVisible()
+                footerText?.setHtmlText(text)
+                if (elementId != 0) footerText?.id = elementId
+            }
         } else {
-            footerText.setGone()
+            updateContent(ContentSlot.FOOTER_TEXT) { footerText.setGone() }
         }
     }
 
@@ -257,9 +386,14 @@
     }
 
     /**
-     * An index with no matching tab gives null, and then nothing is selected.
+     * An index with no matching tab gives null, and then nothing is selected. The index is also
+     * remembered, so the next fade-in knows from which side the step enters.
      */
     override fun setCurrentStep(index: Int) {
+        // The first step counts as already shown, so the move to the second one has a direction.
+        if (shownStepIndex == null) shownStepIndex = index
+        latestStepIndex = index
+
         tabLayout?.let {
             it.getTabAt(index)?.select()
         }
@@ -283,7 +417,15 @@
         }
     }
 
+    /**
+     * The list is copied because the rows may be built only after the old step has faded out.
+     */
     override fun setDetailItems(textsElements: List<DotTextElementConfig>) {
+        val items = textsElements.toList()
+        updateContent(ContentSlot.DETAIL_ITEMS) { showDetailItems(items) }
+    }
+
+    private fun showDetailItems(textsElements: List<DotTextElementConfig>) {
         textsContainer?.run {
             // The androidx iterator removes only the rows this method added earlier, which are
             // marked by their tag. Static children of the container stay in place, so repeated
@@ -327,6 +469,10 @@
     }
 
     override fun setImage(image: ImageElementConfig) {
+        updateContent(ContentSlot.IMAGE) { showImage(image) }
+    }
+
+    private fun showImage(image: ImageElementConfig) {
         mainImage?.setImageResource(image.imageRes)
 
         imageContainer?.gravity = image.gravity
@@ -417,9 +563,20 @@
         imageContainer?.background = null
     }
 
+    /**
+     * Starts the change to another step. Texts, detail rows and image set from now on appear once
+     * the old step has faded out. Buttons and the link are not held, because their clicks must
+     * match the presenter's current step.
+     */
     override fun showLoading() {
-        fadeBlink(mainImage)
-        fadeBlink(textsContainer)
+        // A running fade-out already picks up the latest content when it ends.
+        if (isFadingOut) return
+
+        if (hasStepContent) {
+            fadeOutStep()
+        } else {
+            fadeInStep()
+        }
     }
 
     /**
@@ -500,7 +657,13 @@
         return true
     }
 
+    /**
+     * The animation is stopped first, so no held content reaches the views during teardown.
+     */
     override fun releaseResources() {
+        cancelStepAnimation()
+        heldContent.clear()
+        isFadingOut = false
         presenter.destroy()
     }
 
@@ -527,5 +690,21 @@
         startActivity(shareIntent)
     }
 
-    companion object
+    /**
+     * The parts of a step that change together while the old step is hidden.
+     */
+    private enum class ContentSlot {
+        PRIMARY_TEXT,
+        SECONDARY_TEXT,
+        FOOTER_TEXT,
+        DETAIL_ITEMS,
+        IMAGE,
+    }
+
+    companion object {
+        // Length of each half of the transition: the fade-out and the fade-in.
+        private const val FADE_DURATION_MS = 200L
+
+        private const val SLIDE_DISTANCE_DP = 24
+    }
 }
